When a change-password attempt fails a local check, the screen shows an alert that does not say which of the three fields is wrong, and it reports only one problem per attempt. Failed local checks should instead be shown on the fields concerned, all at once, with focus on the first, and should stay accurate as the user corrects any field. The keyboard should lead through the fields and confirm from the last one, under the same expo-mode rule as the toolbar button. A refusal from the server should keep its alert and also point at the current password.

The present updatePassword reads the three fields and runs three checks in order, each ending in an alert and a return. The first check lumps together an empty current password, an empty new password and a new password shorter than 6 characters, all under one message. Someone who forgot the current password and someone who typed a short new one get the same dialog, and nothing tells them which field to go back to.

The early returns also hide later problems. Take a current password of "secret9", a new one of "abc12" and a confirmation of "abc21". Today the length check fires because "abc12" has 5 characters, and the mismatch goes unmentioned. After the user corrects the new password to "abc123" and confirms again, a second alert reports that the two entries differ. That is two dialogs to dismiss for problems that are both knowable on the first tap.

So I want each check to belong to a field. An empty current password belongs to the current field. A new password that is too short or equal to the current one belongs to the new field. A confirmation that differs belongs to the confirmation field. EditText already has setError, which draws a marker on the field and shows the message when the field has focus, so I need no layout work and no new strings: the existing message keys serve.

I considered keeping the alerts and merely moving focus after each one. That is smaller, but it still reports one problem at a time, and the message is gone once the dialog is dismissed, just when the user needs it. Joining all messages into one alert has the same flaw. Marks on the fields stay in place while the user types, so I prefer them for the local checks.

The checks go into refreshFieldErrors, which works out a message key per field, applies all three and returns the first failing field, or null. updatePassword focuses that field and stops, or carries on to the request. The decision rests on the keys, not on the displayed text, so an empty remote string could leave a mark blank but could not let a bad form through.

The set of inputs that reaches the server must not move. Before, a request needs a non-empty current password, a new password of at least 6 characters that differs from it, and a matching confirmation. The new conditions are the same ones, only no longer cut short by each other. The equality check stays behind the length check on the new field, since one field can show only one message. Two empty new fields give the length error on the first and no mismatch, because they are equal.

In the first example, the new lines mark both the new password and the confirmation on the first attempt and focus the new password. Typing a "3" makes it "abc123", its mark goes away, and the confirmation keeps its mismatch mark until it matches too. Everything is visible from one attempt.

Stale marks are the trap here. The platform takes down a field's own error when the user types in it, but it knows nothing about relations between fields. Suppose all three fields hold "abcdef": the new password is marked as invalid because it equals the current one. If the user then changes the current password to "abcdeg", the problem is solved, yet the mark sits on a field nobody touched. That is why one watcher is attached to all three fields and reruns every check rather than only the one for the edited field.

The watcher acts only while some field carries an error. Without that condition the form would complain about length from the first character typed, before anyone has tried to confirm. I thought about a boolean recording that an attempt had failed, but it would need saving and restoring alongside the view, whereas asking the fields through getError needs no extra state. The cost is that once every mark is gone, a newly introduced mistake shows only at the next attempt, which is acceptable.

There is one detail in the watcher that looks redundant and is not. It sets the error again even when the message is unchanged, because otherwise the platform's own clearing would remove a mark that is still deserved: going from "abc" to "abcd" is still too short. I leave a comment there so nobody optimises it away.

For the keyboard, I set the next action on the first two fields and done on the confirmation, whose listener confirms the form. The expo-mode return currently sits inside the toolbar button's click listener, so calling updatePassword straight from the keyboard would bypass it. I move that return into confirmPasswordChange and send both routes through it. The listener consumes the done action, so the keyboard no longer closes by itself on that key; after a failed check that helps, since the focused field can be corrected at once, and finish already hides the keyboard on the way out.

A refusal is different from a local failure. Any response other than "true" shows the invalid-password alert, and I keep it, because it answers a request the user has been waiting on. The response doesn't necessarily say which value was at fault, but the correctness of the current password is the one thing the local checks cannot judge, so it is the most probable culprit. I mark and focus that field as well. Editing any field reruns the local checks and drops the mark, which is right, because the verdict applied to the old combination. Confirming again unchanged also clears it and sends the request once more.

Nothing changes for the code that opens the screen: SettingActivity creates the fragment through newInstance with no arguments, and that stays as it is. The header comment and the description of updatePassword both need new wording, since the first mentions only the confirm button for expo mode and the second promises an alert at the first failure. What I still have to check on a device is that the next action moves through the fields in the expected order, as that depends on the layout, which probably stacks them that way.

A test should pin the first example, with two marks and focus on the new password and no request sent. It should also cover the "abcdef" case where editing the current password clears the mark on the new one, an untouched form that stays unmarked during typing, and a new password of exactly 6 characters that passes. For the keyboard, the done key should send the request with valid input and send nothing in expo mode. For a refusal, both the alert and the mark on the current password should appear.

@@ -3,17 +3,24 @@
  * change-password request whose result comes back through mApiCallback. The toolbar's confirm
  * button starts updatePassword, which queues a loading tag named after ChangePassword before
  * sending the request. Each callback path removes that tag again. A response of "true" shows a
- * success alert and leaves the screen. In expo mode the confirm button does nothing.
+ * success alert and leaves the screen. A failed local check is shown on the field it concerns, not
+ * in an alert. The keyboard's done key on the last field acts like the confirm button, and in expo
+ * mode neither of them does anything.
  */
 package com.mimetor.swapub.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -75,6 +82,7 @@
         // Taps on the form outside a text field hide the soft keyboard.
         Utilities.setupHideKeyboardTapOutside(getActivity().getApplicationContext(), view);
         toolbarConfigure();
+        fieldsConfigure();
     }
 
     @Override
@@ -82,6 +90,32 @@
         super.onResume();
         // The screen name is sent to the tracker on every resume, not only the first.
         mTracker.setScreenName("ChangePasswordView", false);
+    }
+
+    /**
+     * The keyboard walks from field to field, and its done key on the last one confirms the form.
+     * All fields share one watcher because two of the checks compare fields with each other.
+     */
+    private void fieldsConfigure() {
+        mCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                confirmPasswordChange();
+                return true;
+            }
+        });
+
+        mCurrentPassword.addTextChangedListener(mFieldWatcher);
+        mNewPassword.addTextChangedListener(mFieldWatcher);
+        mNewPasswordConfirm.addTextChangedListener(mFieldWatcher);
     }
 
     private void toolbarConfigure() {
@@ -102,49 +136,86 @@
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expo mode returns before any validation, so no alert is shown and no request
-                    // is sent.
-                    if (DevelopeConsts.isExpoMode) {
-                        return;
-                    }
-
-                    updatePassword();
+                    confirmPasswordChange();
                 }
             });
         }
     }
 
     /**
-     * Checks run in order, and the first failure shows its alert and stops. Both fields must be
-     * non-empty and the new password at least 6 characters long, so a new "abc12" fails on length.
-     * A new password equal to the current one fails next. The last check fails when the
-     * confirmation differs from the new password.
+     * Shared by the toolbar's confirm button and the keyboard's done key.
+     */
+    private void confirmPasswordChange() {
+        // Expo mode returns before any validation, so no field is marked and no request is sent.
+        if (DevelopeConsts.isExpoMode) {
+            return;
+        }
+
+        updatePassword();
+    }
+
+    /**
+     * Sends the request only when no field fails its check. Otherwise every failing field is marked
+     * and the first of them gets the focus.
      */
     private void updatePassword() {
+        EditText firstFailedField = refreshFieldErrors();
+        if (firstFailedField != null) {
+            firstFailedField.requestFocus();
+            return;
+        }
+
+        String currentPassword = mCurrentPassword.getText().toString();
+        String newPassword = mNewPassword.getText().toString();
+
+        // The tag is queued before the request starts, so onError can find it with
+        // isProcessInQueue and decide whether to show the failure alert.
+        showLoadingDialog(ChangePassword.class.getSimpleName());
+
+        new ChangePassword(getActivity(), mApiCallback, currentPassword, newPassword).startExecute();
+    }
+
+    /**
+     * Checks all fields, marks the failing ones, clears the others, and returns the first failing
+     * field or null. The current password must be non-empty. The new one must be at least 6
+     * characters long, so "abc12" fails, and must differ from the current one. The confirmation
+     * must equal the new password.
+     */
+    private EditText refreshFieldErrors() {
         String currentPassword = mCurrentPassword.getText().toString();
         String newPassword = mNewPassword.getText().toString();
         String newPasswordConfirm = mNewPasswordConfirm.getText().toString();
 
-        if (TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
-            showAlertDialog(RemoteGetString.getRemoteString(getActivity(), "ChnagePasswordView_Alert_Password_Length_Error"));
-            return;
-        }
-
-        if (currentPassword.equals(newPassword)) {
-            showAlertDialog(RemoteGetString.getRemoteString(getActivity(), "ChangePasswordView_PasswordIsInvalid"));
-            return;
+        String currentErrorKey = null;
+        String newErrorKey = null;
+        String confirmErrorKey = null;
+
+        if (TextUtils.isEmpty(currentPassword)) {
+            currentErrorKey = "ChnagePasswordView_Alert_Password_Length_Error";
+        }
+
+        if (newPassword.length() < 6) {
+            newErrorKey = "ChnagePasswordView_Alert_Password_Length_Error";
+        }
+        else if (currentPassword.equals(newPassword)) {
+            newErrorKey = "ChangePasswordView_PasswordIsInvalid";
         }
 
         if (!newPassword.equals(newPasswordConfirm)) {
-            showAlertDialog(RemoteGetString.getRemoteString(getActivity(), "SignUpView_Alert_Email_NotMatch"));
-            return;
-        }
-
-        // The tag is queued before the request starts, so onError can find it with
-        // isProcessInQueue and decide whether to show the failure alert.
-        showLoadingDialog(ChangePassword.class.getSimpleName());
-
-        new ChangePassword(getActivity(), mApiCallback, currentPassword, newPassword).startExecute();
+            confirmErrorKey = "SignUpView_Alert_Email_NotMatch";
+        }
+
+        showFieldError(mCurrentPassword, currentErrorKey);
+        showFieldError(mNewPassword, newErrorKey);
+        showFieldError(mNewPasswordConfirm, confirmErrorKey);
+
+        if (currentErrorKey != null) {
+            return mCurrentPassword;
+        }
+        if (newErrorKey != null) {
+            return mNewPassword;
+        }
+        return confirmErrorKey != null ? mNewPasswordConfirm : null;
     }
 
     private void finish() {
@@ -163,6 +234,13 @@
     }
 
     /**
+     * Marks the field with the remote string of the key. A null key clears the mark.
+     */
+    private void showFieldError(EditText field, String messageKey) {
+        field.setError(messageKey == null ? null : RemoteGetString.getRemoteString(getActivity(), messageKey));
+    }
+
+    /**
      * Unlike the language screen, this does not recreate a null dialog, so in that case the tag is
      * not recorded and nothing is shown.
      */
@@ -188,6 +266,31 @@
     }
 
     /**
+     * Keeps the marks accurate while the user corrects the form. Nothing is checked while no field
+     * is marked, so a form that has not been confirmed yet stays free of errors during typing.
+     */
+    private TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An unchanged error is set again on purpose: the platform removes the error of the
+            // edited field unless it is set during the edit.
+            if (mCurrentPassword.getError() != null
+                    || mNewPassword.getError() != null
+                    || mNewPasswordConfirm.getError() != null) {
+                refreshFieldErrors();
+            }
+        }
+    };
+
+    /**
      * onRefresh is handled exactly like onRespond.
      */
     private ApiCallback mApiCallback = new ApiCallback() {
@@ -208,6 +311,10 @@
             }
             else {
                 showAlertDialog(RemoteGetString.getRemoteString(getActivity(), "ChangePasswordView_PasswordIsInvalid"));
+                // The local checks cannot judge whether the current password is right, so that field
+                // is marked until the next edit or attempt.
+                showFieldError(mCurrentPassword, "ChangePasswordView_PasswordIsInvalid");
+                mCurrentPassword.requestFocus();
             }
 
             // The tag is removed on both outcomes, after the alert has been created.
